Sharing the daily tip as a picture can lose part of a long tip. For certain text lengths, the stitched image skips a strip of text just before its end, so a line comes out cut or missing. The shared picture should contain the whole tip without gaps for any text length, because the recipient has no other way to read what was left out.

The loop stitches the scrolled text by moving the view, copying what appears and drawing it below the previous slice. A full step moves by the view height minus twice the top padding, which is the band of text between the paddings. The choice between a full step and the last step, though, uses `reminderHeight / reminderTxt.height > 0`, so it asks whether a whole view height is left. These two measures differ by twice the padding. When the remainder falls between them, the code takes the last step and scrolls further than one band, and the text in between is never copied.

Take a 400 px view with 20 px top padding, so the band is 360 px. With 750 px of text, `reminderHeight` starts at 750 - 400 + 40 = 390. Today 390 / 400 is 0, so the last step scrolls 390 px at once. `tempReminderHeight` becomes 400 - 390 - 20 = -10, is clamped to 0, and the whole 400 px view is copied. Only 360 px of text fits between the paddings, so about 30 px goes missing and the slice probably opens with a blank padding strip instead. With the band as the limit, 390 is more than 360, so a full step copies 360 px from y = 20 and leaves 30. The last step then starts at 400 - 30 - 20 = 350 and copies 50 px. The slices add up to 410 px, the remaining 390 px of text plus the closing padding.

I name the band once, as `pageHeight`, and use it for the initial remainder, the comparison and the full step, so the three cannot drift apart again. The initial remainder keeps its value, since subtracting the band equals subtracting the height and adding the padding twice. Adjusting the clamp in the last step is no alternative: once the view has scrolled past a strip of text, no choice of copy rectangle brings it back. With the move limited to one band, the slice start is never less than the top padding, so the clamp has nothing left to guard and the slice height is simply `moveY` plus the padding.

The comparison has to be strict. If exactly 360 px remain, the last step should handle them: it starts at y = 20 and copies 380 px, which includes the bottom padding. A full step there would end the loop with that padding uncopied. Lengths outside the troublesome range behave as before; 1000 px of text still gives 640, then a 360 px step, then 280 px with a 300 px slice. The arithmetic goes on treating the bottom padding as equal to the top one, which still has to be checked against the layout.

A test should pin down remainders of 360, 361, 399 and 400 px for this view size, checking that consecutive slices cover the text without a gap and that their heights sum to the starting remainder plus one padding. The 390 px case is the clearest one to compare visually, with numbered lines in the tip.

@@ -929,17 +929,21 @@
             currBitmapHeight += tempBitmap.height
             tempBitmap.recycle()
 
+            // Height of the text band between the paddings; scrolling further than this in one
+            // step would skip text that is never copied.
+            val pageHeight = reminderTxt.height - reminderTxt.paddingTop*2
             // 剩余未截取的文字高度
-            var reminderHeight = reminderTxt.layout.height - reminderTxt.height + reminderTxt.paddingTop*2
+            var reminderHeight = reminderTxt.layout.height - pageHeight
             // With a 400 px view, 1000 px text and 20 px padding, 640 px remain: a full step takes
             // 360 px, leaving 280, which the final step takes.
             while (reminderHeight > 0) {
                 LogUtil.d("devtag_pinjie","reminderHeight= $reminderHeight")
                 var moveY: Int
-                // Takes a full step while at least one view height remains, copying moveY px from
-                // below the top padding; otherwise the last step scrolls only what is left.
-                if (reminderHeight / reminderTxt.height > 0) {
-                    moveY = (reminderTxt.height) - reminderTxt.paddingTop*2
+                // Takes a full step while more than one band remains, copying moveY px from below
+                // the top padding; otherwise the last step scrolls only what is left. Exactly one
+                // band goes to the last step, which also copies the bottom padding.
+                if (reminderHeight > pageHeight) {
+                    moveY = pageHeight
                     reminderTxt.scrollBy(0, moveY)
                     reminderHeight -= moveY
                     tempBitmap = Bitmap.createBitmap(
@@ -953,15 +957,16 @@
                     moveY = reminderHeight
                     reminderTxt.scrollBy(0, moveY)
                     reminderHeight -= moveY
-                    // The last step copies only the newly revealed bottom part. In the example,
-                    // (400 − 280) − 20 = 100, so 300 px are copied from y = 100.
-                    var tempReminderHeight = (reminderTxt.height-moveY) -reminderTxt.paddingTop
+                    // The last step copies only the newly revealed text and the bottom padding. In
+                    // the example, (400 − 280) − 20 = 100, so 300 px are copied from y = 100. moveY
+                    // is at most one band here, so the slice never starts above the top padding.
+                    val sliceTop = (reminderTxt.height - moveY) - reminderTxt.paddingTop
                     tempBitmap = Bitmap.createBitmap(
                         getBitmap(reminderTxt),
                         0,
-                        if (tempReminderHeight>0) tempReminderHeight else 0,
+                        sliceTop,
                         reminderTxt.width,
-                        if (tempReminderHeight>0) reminderTxt.height - tempReminderHeight else reminderTxt.height
+                        moveY + reminderTxt.paddingTop
                     )
                 }
                 canvas.drawBitmap(tempBitmap, 0.toFloat(), currBitmapHeight.toFloat(), null)
